A system message can carry a list of action tips, each with its own label and URL, but the chat bubble only ever shows the first. Any further actions are silently dropped, so the user cannot see or reach them.

Show every tip under the message, each on its own line in list order, underlined as now, with a tap opening the URL of the tip that was tapped. Tips without a usable label should be left out instead of appearing as the text "null" or an empty line, and the action area should be hidden when no labelled tip remains.

The message entity hands over a whole list, `sysTextActionTips`, yet the bind code only ever reads `get(0)` from it. The label of that entry becomes the entire text of `sysClickTv`, and its `actionUrl` becomes the tag on the view. Entries from index 1 onward are never looked at, and nothing on screen tells the user that something is missing. The data model already supports several actions, so the gap is purely in how this holder renders them.

The limit is not only the `get(0)`. The way a tap finds its URL is built for one action: the URL sits in a single tag under `id_url_text`, and the shared `itemCallback.systemUrlSpan` covers the full text. That span presumably reads the tag from the view when it is clicked, since it is given no URL in any other way. Simply joining all labels into one string would therefore display them, but every tap would open the first URL.

Setting `systemUrlSpan` once per label does not work either. An Android spannable tracks a span by object identity, so a second `setSpan` with the same object moves the span to the new range instead of adding another. With two labels only the last would stay clickable. Each label needs a span object of its own.

So I give each tip a small clickable span that knows its tip and holds the callback's span. On a tap it first writes that tip's `actionUrl` into the tag, using the same `ViewUtil.setTag` call on `sysClickTv` as today, and then passes the click to `systemUrlSpan`. The opening of the URL stays with the callback, and the tag remains the channel between the two. The alternative is to open the URL here, but that would duplicate whatever the callback does with system links, and this holder has no business knowing it.

Another route is one text view per tip, added at runtime. That needs a container in the layout and recycling of the extra views between binds. The existing view already handles spans through `LinkMovementMethod`, which picks the span under the finger, so one text with several spans fits what is there. A line break between labels keeps them apart visually, and it also leaves one character between neighbouring ranges that belongs to neither, so a tap at the end of one label cannot match the start of the next.

The appearance should not shift for messages with a single tip. The underline span goes on first and the clickable span second, in the same order as now, and the new span forwards `updateDrawState` to `systemUrlSpan`. Whatever colour or underline treatment the callback's span applies is thus applied to each label. Without that forwarding, the default `ClickableSpan` drawing would take over and could change the link colour.

Take a list with "View rules" and "Contact support", each with its own URL. Today the text is "View rules", both spans run from 0 to 10, the tag holds the first URL, and "Contact support" never appears. With the new code the text is the two labels separated by a line break, 26 characters in all. The first label has its spans on 0 to 10 and the second on 11 to 26. Tapping the second line stores the second URL in the tag before the callback's span runs.

Labels need some care once the whole list is walked. Today a null `actionTip` in the first entry is appended to the builder and the user reads the word "null", underlined and clickable. A blank label leaves a visible but empty line. For a list whose first entry has a null label and whose second says "Contact support", the present result is "null"; the new result is "Contact support" on 0 to 15, with its own URL behind it. I filter the list before building, so the text and the ranges are computed from the same entries and cannot drift apart.

The filter also skips null entries. A null in a later position does no harm today because that position is never read, and reading the full list must not turn such a message into a crash. If nothing survives the filter, the list is empty and the existing else branch hides `sysClickTv`. A null or empty list from the server ends up in the same branch, as it does now.

I keep setting the tag during bind, to the URL of the first tip that is actually shown. Each tap overwrites it, so it is not needed for the click itself, but chat rows are recycled and the tag should not carry a URL from a previously bound message. For an ordinary single-tip message the tag after bind is exactly what it is today.

Two assumptions deserve a check. The new span takes `systemUrlSpan` as a `ClickableSpan`; it must be one for `LinkMovementMethod` to deliver clicks to it, though its declared type should be confirmed when this compiles, and I expect the callback always has it set. The other is the layout: if `id_chatting_sys_click_tv` is restricted to a single line there, the further labels would be cut off and the layout would need to follow. The constructor keeps its signature, so the adapter that creates this holder with the item layout and `convType` is unaffected.

A test should bind a message with two tips and pin the displayed text, the two clickable ranges, and that clicking each span leaves the matching `actionUrl` in the tag at the moment the callback's span is invoked. Clicking the second and then the first is worth including, because it shows the tag is refreshed on every tap. Further cases are a single tip, a null label ahead of a valid one, a null entry in second position, and a list with only blank labels, which must leave the action view gone. Rebinding the same holder from two tips to none covers recycling.

@@ -1,9 +1,9 @@
 /*
- * Binds a system text message: an optional title, the body text with links, and an optional
- * underlined action line below it. The risk and sensitive-content tip views in the layout are
- * hidden on every bind for system messages. Only the first entry of sysTextActionTips is rendered.
- * Its URL is stored as a view tag, and the item callback's systemUrlSpan covers the whole action
- * text.
+ * Binds a system text message: an optional title, the body text with links, and optional
+ * underlined action lines below it. The risk and sensitive-content tip views in the layout are
+ * hidden on every bind for system messages. Every entry of sysTextActionTips that has a label is
+ * rendered on its own line. A tap stores the URL of the tapped entry as a view tag and then hands
+ * the click to the item callback's systemUrlSpan.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import com.lanvalix.model.vo.newmsg.MsgTextEntity;
 import com.lanvalix.model.vo.newmsg.SysTextActionTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chatitem.ChatItemCallback;
@@ -38,6 +41,9 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDChatSysTextViewHolder extends GameChatBaseViewHolder {
+
+    // Puts each action on its own line and keeps the spans of neighbouring actions apart.
+    private static final char ACTION_SEPARATOR = '\n';
 
     @BindView(R.id.chatting_title_tv)
     MicoTextView titleTv;
@@ -88,24 +94,15 @@
         ChatMessageUtils.setTextWithLinks(activity, chattingContent, entity.convId, tab, content, null);
 
         // 消息下方的小标题
-        List<SysTextActionTip> sysTextActionTips = msgTextEntity.sysTextActionTips;
-        // A null or empty tip list hides the action line.
+        List<SysTextActionTip> sysTextActionTips = collectLabelledTips(msgTextEntity.sysTextActionTips);
+        // The action text is hidden when there is no tip with a label.
         if (CheckUtils.isNotEmptyCollection(sysTextActionTips)) {
             ViewVisibleUtils.setVisibleGone(sysClickTv, true);
 
-            StringBuilder actionSbr = new StringBuilder();
-            // Only the first tip is used and any further entries are ignored; a null actionTip
-            // would be appended as the text "null".
-            actionSbr.append(sysTextActionTips.get(0).actionTip);
-            SpannableString clickSpannable = new SpannableString(actionSbr);
-            // Both spans cover the full text from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge outside the spans.
-            clickSpannable.setSpan(new UnderlineSpan(), 0, actionSbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickSpannable.setSpan(itemCallback.systemUrlSpan, 0, actionSbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The tip's URL is stored as a tag under id_url_text on the same view that carries the
-            // span.
+            // The tag starts with the first shown tip, so a recycled view never keeps the URL of
+            // another message; each tap replaces it with the URL of the tapped tip.
             ViewUtil.setTag(sysClickTv, sysTextActionTips.get(0).actionUrl, R.id.id_url_text);
-            TextViewUtils.setText(sysClickTv, clickSpannable);
+            TextViewUtils.setText(sysClickTv, buildActionText(sysTextActionTips, itemCallback.systemUrlSpan));
             // A transparent highlight color stops the tapped span from being drawn with a
             // highlight background.
             sysClickTv.setHighlightColor(Color.TRANSPARENT);
@@ -115,4 +112,70 @@
             ViewVisibleUtils.setVisibleGone(sysClickTv, false);
         }
     }
+
+    /**
+     * Returns the tips that have a label to show, in their original order.
+     */
+    private List<SysTextActionTip> collectLabelledTips(List<SysTextActionTip> tips) {
+        List<SysTextActionTip> labelledTips = new ArrayList<>();
+        if (CheckUtils.isNotEmptyCollection(tips)) {
+            for (SysTextActionTip tip : tips) {
+                if (tip != null && CheckUtils.isNotBlank(tip.actionTip)) {
+                    labelledTips.add(tip);
+                }
+            }
+        }
+        return labelledTips;
+    }
+
+    /**
+     * Joins the labels line by line and makes each one underlined and clickable on its own.
+     */
+    private SpannableString buildActionText(List<SysTextActionTip> tips, ClickableSpan systemUrlSpan) {
+        StringBuilder actionSbr = new StringBuilder();
+        for (SysTextActionTip tip : tips) {
+            if (actionSbr.length() > 0) {
+                actionSbr.append(ACTION_SEPARATOR);
+            }
+            actionSbr.append(tip.actionTip);
+        }
+
+        SpannableString clickSpannable = new SpannableString(actionSbr);
+        int start = 0;
+        for (SysTextActionTip tip : tips) {
+            int end = start + tip.actionTip.length();
+            clickSpannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickSpannable.setSpan(new ActionTipSpan(tip, systemUrlSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skip the separator that follows the label.
+            start = end + 1;
+        }
+        return clickSpannable;
+    }
+
+    /**
+     * Covers one action label. A span object can only be set once per text, so every label gets
+     * its own instance, which delegates drawing and clicks to the shared systemUrlSpan.
+     */
+    private class ActionTipSpan extends ClickableSpan {
+
+        private final SysTextActionTip tip;
+        private final ClickableSpan systemUrlSpan;
+
+        ActionTipSpan(SysTextActionTip tip, ClickableSpan systemUrlSpan) {
+            this.tip = tip;
+            this.systemUrlSpan = systemUrlSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The tag has to hold this tip's URL before the shared span handles the click.
+            ViewUtil.setTag(sysClickTv, tip.actionUrl, R.id.id_url_text);
+            systemUrlSpan.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            systemUrlSpan.updateDrawState(ds);
+        }
+    }
 }
